The speaker state keeps a battery level and its maximum as separate raw numbers, so every screen that wants a battery percentage has to do the division and bounds handling itself. The state should offer a ready percentage that stays within 0 to 100 and never fails on an empty range.

Today the class is a plain bag of public fields. For the battery it keeps batteryLevel, which starts at 0, and batteryMax, which starts at 10. The controller decodes batteryLevel and writes batteryMax as 10. Anything that wants to show charge as a percentage has to compute batteryLevel * 100 / batteryMax itself. That repeats the same arithmetic in every caller. It also throws an ArithmeticException if a report ever leaves batteryMax at 0, and it can show values above 100 when a level outruns its maximum. One existing caller compares batteryLevel against 1 directly, so raw-level checks keep working and only need to stay untouched.

Since the state already owns both numbers, I want one derived reading on the class rather than a helper in each screen or in the controller. A setter that clamps batteryLevel on write would not help. Callers write the field directly, and the raw value must keep what the device sent. A read-only method leaves every field and default exactly as it is.

The method returns 0 when batteryMax is zero or negative. Otherwise it returns batteryLevel * 100 / batteryMax using integer division, clamped into 0 to 100. With the defaults of 0 and 10 it gives 0. A level of 1 gives 10, and 7 gives 70. A level of 12 with a max of 10 gives 120, which the clamp turns into 100. A batteryMax of 0 gives 0 instead of a division error. A test should pin down these cases, along with a negative level clamping to 0.

The header comment says the class holds fields and no methods, so that sentence has to change. It must still say that fields are read and written directly and that the initialisers are the fresh state. Adding a public method changes the computed default serial identity, just as the class Javadoc warns about field changes. Instances are probably only handed around within the running app and not stored, but that still has to be checked before relying on it. No field name, type or default changes, so every existing read and write still compiles and sees the same values.

@@ -1,7 +1,7 @@
 /*
- * Holds mutable public fields and no methods, so any holder of an instance reads and writes them
- * directly, and the initialisers below are what a fresh instance reports before anything is
- * decoded.
+ * Holds mutable public fields, so any holder of an instance reads and writes them directly, and
+ * the initialisers below are what a fresh instance reports before anything is decoded. The only
+ * method derives a battery percentage from those fields and changes none of them.
  */
 package app.device.connection;
 
@@ -108,4 +108,16 @@
     public int distance = 10;
     public int speakerLevel = 6;
     public int placement = 0;
+
+    /**
+     * batteryLevel as a whole percentage of batteryMax, clamped to 0 to 100. Returns 0 while
+     * batteryMax is not positive, so an empty range never divides by zero.
+     */
+    public int batteryPercent() {
+        if (batteryMax <= 0) {
+            return 0;
+        }
+        int percent = batteryLevel * 100 / batteryMax;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
